The shadow editor only takes its starting distance and transparency when it is constructed. After that there is no way to move the two bars to another subtitle's shadow values. A view built from a layout attribute is stuck with both bars at 0, and a shown view cannot follow a change of selection without being built and inflated again. Callers should be able to set both shadow values on an existing view at any time. The values should be converted exactly as the constructor converts them, so a given pair always lands on the same bar positions.

Today the only way to give the view its shadow values is the four-argument constructor. It takes the float distance and transparency and stores them as `distanceProgress` and `transProgress`. The distance gets `DEFAULT_ADD_SIZE_VALUE` added and the transparency is multiplied by 100, each with an int cast. Then `init` runs, and `initSeekbar` copies those fields into the two bars with `setProgress`. Once that is done nothing writes to the bars again except the user. The two attribute constructors never touch the fields, and their comment says as much: the distance bar sits at 0, which the listener reports as -50.

The gap is therefore a missing entry point, not a broken conversion. The controller that builds this view passes `size` and `alpha` through the constructor. It probably builds a fresh view each time, because it has no other option. That costs an inflation and a recycler setup just to move two bars. A view inflated from XML cannot be initialised at all.

I want one public method on the view that takes the same two floats as the constructor and moves both bars. The rule that matters is that the constructor and the method must convert identically. So I pull the two conversions into small private static helpers and have both paths call them. If I copied the arithmetic into a second place instead, the two copies could drift, and then a subtitle would land on different positions depending on how the view got its values. The helpers keep the int cast exactly as it is now, so the truncation the constructor comment describes stays true.

I also considered exposing setters for the raw progress values. That would push the offset of 50 and the scale of 100 onto every caller, and those are exactly the details this view exists to hide. The float-based method matches the constructor's signature and meaning, so a caller that already has `size` and `alpha` can reuse them directly.

Two worked examples. With distance -10 and transparency 0.257, the constructor today stores 40 and 25. The new method gives 40 and 25 as well, because it goes through the same helpers, and the distance listener would later report 40 - 50 = -10. With distance -10.7, both paths give (int)(39.3) = 39, so the bar shows 39 and reports -11. That truncation exists today and I keep it rather than switch to rounding, since a change there would move existing subtitles.

For edge cases, the method writes the fields and then calls `setProgress` on both bars. The bars are always assigned, because every constructor calls `init` before returning. Values outside the bars' range are probably clamped by `IndicatorSeekBar` itself, the same as in the constructor path today, so I add no clamping of my own. I leave the transparency listener alone. It still sends the raw progress without dividing by 100, so the method's input scale and the listener's output scale differ. That asymmetry predates this work, and changing what `onChangeShadowTrans` receives would alter behaviour for the receiver. Whether `setProgress` also fires the bars' `onSeeking` should still be checked against the library. If it does, the receiver gets values it already holds, which is harmless.

Beyond the new method and helpers, two comments need updating. The class header says the conversions happen "on the way in", which should now cover later updates too. The attribute-constructor comment should mention that the bars can be moved afterwards. The constructor used by the style controller keeps its signature and results, so that call still compiles and shows the same positions.

A test should build the view with one pair of values, call the new method with another pair, and check both bar progresses. With -10 and 0.257 they should read 40 and 25. A second case should show that the constructor and the method give identical progress for the same input, including a fractional distance such as -10.7 mapping to 39.

@@ -2,7 +2,8 @@
  * Edits a subtitle's shadow with a color list and two seek bars, one for distance and one for
  * transparency. Each change goes to iChangeSubtitle while the user drags or taps. Distance is
  * offset by 50 so that negative values fit the bar, and transparency is scaled by 100 on the way
- * in. init inflates the layout before the find calls, which need the inflated views.
+ * in, both in the constructor and when setShadowValues moves the bars later. init inflates the
+ * layout before the find calls, which need the inflated views.
  */
 package com.belralix.hd.editor.widget.subtitle.shadow;
 
@@ -39,14 +40,14 @@
      */
     public ShadowChangeView(Context context, float distanceProgress, float transProgress, boolean is) {
         super(context, is);
-        this.distanceProgress = (int) (distanceProgress + DEFAULT_ADD_SIZE_VALUE);
-        this.transProgress = (int) (transProgress * 100);
+        this.distanceProgress = toDistanceProgress(distanceProgress);
+        this.transProgress = toTransProgress(transProgress);
         init(context);
     }
 
     /**
      * The attribute constructors leave both progress fields at 0, so the distance bar starts at 0,
-     * which is reported as -50.
+     * which is reported as -50, until setShadowValues gives the bars real values.
      */
     public ShadowChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +82,17 @@
         mSeekbarTrans = (IndicatorSeekBar) findViewById(R.id.seekbar_shadow_transparent);
         mSeekbarTrans.setProgress(transProgress);
         mSeekbarTrans.setOnSeekChangeListener(mSeekbarTransparentListener);
+    }
+
+    /**
+     * Moves both bars to the given shadow values, converted the same way as in the constructor, so
+     * an existing view can follow another subtitle without being inflated again.
+     */
+    public void setShadowValues(float distance, float trans) {
+        distanceProgress = toDistanceProgress(distance);
+        transProgress = toTransProgress(trans);
+        mSeekbarDistance.setProgress(distanceProgress);
+        mSeekbarTrans.setProgress(transProgress);
     }
 
     OnSeekChangeListener mSeekbarThicknessListener = new OnSeekChangeListener() {
@@ -135,5 +147,19 @@
         }
     }
 
+    /**
+     * Maps a shadow distance to bar progress by adding the offset. The cast truncates.
+     */
+    private static int toDistanceProgress(float distance) {
+        return (int) (distance + DEFAULT_ADD_SIZE_VALUE);
+    }
+
+    /**
+     * Maps a shadow transparency to bar progress by scaling it by 100. The cast truncates.
+     */
+    private static int toTransProgress(float trans) {
+        return (int) (trans * 100);
+    }
+
 
 }
